When a list of notes is filtered by a search, NoteCard gives no sign of why a note is there. It shows the title and the start of the body, so a match further down is out of view, and a match in view looks like any other text. Let a caller give NoteCard the search text, have every occurrence in the title and body preview stand out regardless of case, and have the preview show the first body match. Encrypted notes must reveal nothing new. Existing calls, and blank search text, must render as today.

NoteCard receives a note, the pin state and two callbacks, and nothing else. The title goes into a Text as a plain string, and the body preview is note.content as it stands, unless the note is encrypted or blank. The preview therefore always begins at the first character of the content. In a filtered list that is the least useful part, because the reader wants to see the words that matched, and nothing in the card knows what those words are.

Two things are missing: marking the matches, and bringing the first body match into view. Marking alone would leave the worse half of the problem, since the preview is only two lines high and a span outside those lines is never drawn. So I need one function that builds an AnnotatedString with a SpanStyle over each match, and another that chooses which part of the content to show. Both are plain functions on strings, which keeps the composable itself free of index arithmetic.

The search text has to come in as a parameter, in keeping with a card that holds no state. The obvious form is a default argument, but neither position for it is safe. After onTogglePin, it would break any caller that passes onTogglePin as a trailing lambda. Before onTogglePin, it would break a caller that passes all four arguments by position. I therefore keep the four-parameter NoteCard and let it delegate to an overload that takes highlight before onTogglePin. Both call styles continue to compile, and the trailing lambda works on the overload as well.

Line breaks matter as much as distance for the preview. Take the content "Groceries\nmilk\nbread\nvanilla sugar" and the search text "vanilla". The match is at index 21, which is early, yet it stands on the fourth line, so today's preview shows "Groceries" and "milk" and stops there. With the new code, excerptAround replaces each line break with a space and finds the match at 21, which is not above MATCH_LEAD, 24. It returns "Groceries milk bread vanilla sugar", and highlightMatches styles the range from 21 to 28.

For a long note, suppose the first "vanilla" is at index 300. Today the preview shows the opening of the note and the match is nowhere in it. Now the excerpt starts at index 276, with an ellipsis character in front, so the match sits at index 25 of the displayed string and the styled range is 25 to 32. Keeping 24 characters of lead gives the reader some context, and it is short enough that the match should normally fall within two lines. A very large font scale or a narrow card could still push it out, which I accept, because measuring the laid-out text would be far heavier for a list item.

I replace line breaks one for one instead of collapsing runs of whitespace. Collapsing would make a search text containing two spaces miss content that really contains them. The flattening applies only when the body contains a match. If only the title matches, excerptAround returns the content untouched, so that preview keeps its line breaks. The cut could also land in the middle of a surrogate pair, for example in an emoji, so the start moves forward by one when it would begin on a low surrogate.

The empty search text needs an explicit guard, because indexOf with an empty string returns 0 and the loop in highlightMatches would then never advance. The overload trims highlight first, so "   " counts as empty and a trailing space typed in a search field does not suppress matches. With an empty query both helpers leave the text as it is and add no span, which is what the four-parameter NoteCard relies on to look the same as before.

The order of the preview branches must stay as it is. An encrypted note still takes the first branch and gets the encrypted_preview string with no styling, so the card never hints whether the search text occurs in its content. The empty_title and empty_body strings are not styled either, because a match inside a placeholder would say something false about the note. The title is marked but always keeps its beginning, since the title is how a reader recognises a note. A match near the end of a very long title may therefore be cut off.

For colours I take tertiaryContainer and onTertiaryContainer from the theme, so the marks follow light and dark schemes together. Tests should pin down the two examples above, several matches in one title, a match with different case, blank search text, and an encrypted note whose content contains the search text. The screen that runs the search probably has to pass its query to the new overload before users see any of this, and that remains to be done there.

@@ -2,6 +2,7 @@
  * Renders one note as a clickable Material 3 card, with a text column of title, body preview and
  * modification time beside a pin button. The card keeps no state of its own: pin status arrives as
  * isPinned rather than being read from the note, and taps go back through onClick and onTogglePin.
+ * Given a search text, the card marks its matches and moves the body preview to the first one.
  * Three composable lambdas at the top hold a hint text and edit and delete icons, all tinted from
  * the current theme.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.cipher.notes.R
@@ -42,9 +46,50 @@
  */
 internal val deleteItemIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete item", modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
 
+/** How many characters before the first match stay in a preview that is moved to it. */
+private const val MATCH_LEAD = 24
+
+/**
+ * Picks the part of [text] that brings its first match of [query] into a two-line preview. Line
+ * breaks become spaces, so short lines before the match do not push it out of view.
+ */
+private fun excerptAround(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val flat = text.replace('\n', ' ')
+    val match = flat.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    if (match <= MATCH_LEAD) return flat
+    var start = match - MATCH_LEAD
+    // Do not cut a surrogate pair in half.
+    if (flat[start].isLowSurrogate()) start++
+    return "…" + flat.substring(start)
+}
+
+/** Applies [style] to every match of [query] in [text], ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /** One note in the list: title, a preview of its text, when it changed, and a pin toggle. */
 @Composable
 fun NoteCard(note: Note, onClick: () -> Unit, isPinned: Boolean, onTogglePin: () -> Unit) {
+    NoteCard(note, onClick, isPinned, "", onTogglePin)
+}
+
+/** The same card as a search result: matches of [highlight] stand out, and blank text marks none. */
+@Composable
+fun NoteCard(note: Note, onClick: () -> Unit, isPinned: Boolean, highlight: String, onTogglePin: () -> Unit) {
+    val query = highlight.trim()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // The whole card is one click target, and the pin IconButton inside it takes its own taps.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -53,7 +98,8 @@
             Column(Modifier.weight(1f)) {
                 // A blank title such as "   " falls back to the empty_title string.
                 Text(
-                    note.title.ifBlank { stringResource(R.string.empty_title) },
+                    if (note.title.isBlank()) AnnotatedString(stringResource(R.string.empty_title))
+                    else highlightMatches(note.title, query, matchStyle),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -62,9 +108,9 @@
                     when {
                         // Encryption is checked before blankness, so an encrypted note shows
                         // encrypted_preview even when its content is empty.
-                        note.isEncrypted -> stringResource(R.string.encrypted_preview)
-                        note.content.isBlank() -> stringResource(R.string.empty_body)
-                        else -> note.content
+                        note.isEncrypted -> AnnotatedString(stringResource(R.string.encrypted_preview))
+                        note.content.isBlank() -> AnnotatedString(stringResource(R.string.empty_body))
+                        else -> highlightMatches(excerptAround(note.content, query), query, matchStyle)
                     },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
